The JSON array merger writes its merged elements in whatever order a hash set happens to iterate, so the same elements can come out in a different order from one merge to the next. Anything that stores the merged string, or compares it with an earlier one, then sees a change where none happened. Callers should be able to ask for a merge whose elements come out in ascending string order, so that the same set of elements always gives the same string. Existing calls must keep their current behaviour, and identical inputs must still be returned untouched.

Today `merge` compares the two strings. If they are equal it returns the first one. If they differ it hands both to `mergeArrays`. That method parses each non-empty string as a JSON object, reads the array stored under the array key, and puts every element into a `HashSet` to drop duplicates. It returns an empty string if the set ends up empty. Otherwise it builds a fresh `JSONArray` by iterating the set and wraps it in a new `JSONObject`.

The weak point is the iteration order. A `HashSet` promises no order at all, so the element order in the output depends on hash codes and table size, not just on the order of the inputs. Take one side whose array holds "push" and another whose array holds "drive" and "push". The merged array may list "push" before "drive" or the other way round, and nothing in the method fixes which. Swapping the arguments, or later adding an element that triggers a rehash, can reorder elements that were already there.

One known caller merges a stored value with a freshly serialized service set and keeps the result. A caller like that probably compares or persists these strings. An unstable order means equal sets can produce unequal strings, and the `str1.equals(str2)` shortcut at the top of `merge` stops firing on the next round even when nothing has changed.

I want an opt-in way to get a deterministic result, so I am adding an overload `merge(String, String, boolean sorted)`. The existing two-argument `merge` delegates to it with `false`, so the known callers and the existing tests get exactly what they get today: same shortcut, same exceptions, same empty-string result, same hash-set order. `mergeArrays` gains the same flag. The flag only chooses which set collects the elements: a `TreeSet<String>` when sorted, the `HashSet<String>` otherwise. Since the output is built by iterating that set, the tree set's ascending natural order carries straight through into the `JSONArray` without any separate sort step. I write the element types out explicitly in the conditional rather than relying on the diamond, to keep the expression unambiguous. `java.util.TreeSet` is the only new import.

I also considered always switching to a `LinkedHashSet` to keep first-seen order. That could quietly change the output of existing calls, and first-seen order still depends on which argument comes first, so merge(a, b) and merge(b, a) could differ. Ascending order is independent of argument order, and that independence is what makes the string stable. Sorting on demand, without changing the default, keeps the change additive.

For edge cases, `TreeSet` rejects null elements. The elements come from `JSONArray.getString`, which produces a string for every element it accepts, so null never reaches the set. An explicit JSON null becomes the text "null", as it does today. Duplicates are still removed, because `TreeSet` deduplicates by `compareTo`, and that agrees with `String.equals`. When the two strings differ but neither holds any element, the set is empty and the method still returns "" in both modes. A missing array key still throws `JSONException` from `getJSONArray`, unchanged.

The identical-input shortcut still applies in sorted mode. If both strings are equal, the first string is returned as it stands, even if its elements are not in ascending order. That matches the existing contract that equal inputs are passed through untouched, and I say so in the new javadoc so nobody expects the flag to normalise a single unchanged string.

With the example above, the current code yields an array containing "drive" and "push" in an unspecified order. With `sorted` true the array is always "drive" then "push", whichever argument holds which list. A side holding "b" and "a" merged with one holding "c" gives "a", "b", "c". The comment on the set creation says "hash set", and neither it nor the one on building the merged array says anything about order, so I update them to describe both modes, and I add the flag to the `mergeArrays` javadoc.

A test should check that merge(a, b, true) equals merge(b, a, true) for two different inputs. It should also check that the resulting array is in ascending order, that duplicates across both sides appear once, that two differing strings with empty arrays still give "", and that identical inputs come back unchanged with the flag set. The existing two-argument assertions should keep passing unmodified.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,24 @@
      * @throws JSONException JSONException
      */
     public static String merge(String str1, String str2) throws JSONException {
+        return merge(str1, str2, false);
+    }
+
+    /**
+     * If the two strings differ, their arrays are merged; otherwise the first string is returned unchanged.
+     * When sorted is true, the merged array lists its elements in ascending natural string order, so the same
+     * set of elements always gives the same json string, whichever argument holds which element.
+     *
+     * @param str1 JSON object string holding the array
+     * @param str2 JSON object string holding the array
+     * @param sorted whether the merged elements are written in ascending order
+     * @return json string
+     * @throws JSONException JSONException
+     */
+    public static String merge(String str1, String str2, boolean sorted) throws JSONException {
         // If two strings are not equal, Need to compose
         if (!str1.equals(str2)) {
-            return mergeArrays(str1, str2);
+            return mergeArrays(str1, str2, sorted);
         }
         return str1;
     }
@@ -36,13 +52,15 @@
      *
      * @param str1 JSON object string holding the array
      * @param str2 JSON object string holding the array
+     * @param sorted whether the merged elements are written in ascending order
      * @return json string, empty if no element was found
      * @throws JSONException JSONException
      */
-    private static String mergeArrays(String str1, String str2) throws JSONException {
+    private static String mergeArrays(String str1, String str2, boolean sorted) throws JSONException {
 
-        // Create a hash set object to store merged arrays and remove duplicate elements
-        Set<String> hashSet = new HashSet<>();
+        // Create a set object to store merged arrays and remove duplicate elements; a tree set keeps
+        // the elements in ascending order when a sorted result is asked for
+        Set<String> hashSet = sorted ? new TreeSet<String>() : new HashSet<String>();
 
         // Key of the array
         String arrayStr = StringDecoder.decodeString("").intern();
@@ -70,7 +88,8 @@
         // Create a JSONObject to hold the merged array
         JSONObject mergedObj = new JSONObject();
 
-        // Create a JSONArray object based on the merged array and add it to mergedObj
+        // Create a JSONArray object based on the merged array and add it to mergedObj;
+        // elements follow the set's iteration order, which is ascending when sorted
         JSONArray mergedArray = new JSONArray();
         for (String item : hashSet) {
             mergedArray.put(item);
